Song taps in the library screen are barely covered by the tests. Only one path checks that a tap opens the effect screen with the right song: a song inside an album detail. Nothing covers a tap on the tracks tab itself, which is the most common way to pick audio. Nothing covers a tap inside a folder detail, and nothing covers a tap on a list rebuilt by a rescan. The suite should cover each of these places and check that the effect screen receives that exact song's path every time.

The library tests seed audio rows through MediaRows, build LibraryActivity, and read the pager tabs through the page, detail, rows and tap helpers. Today the only place that inspects what a song tap launches is the album part of the first test. There it taps row 1 of the Road detail, reads shadowOf(library).getNextStartedActivity(), checks that the component is EffectActivity, and checks that the serializable "track" extra is a Song whose path is "/sdcard/Voice/charlie.mp3". That is one list and one row.

The other lists that hold songs are never tapped. The tracks tab uses the same trackRecycleView id as the details, but no test clicks a row there. The folder detail for Voice is opened and its titles are read, then it is closed right away. The rescan test fills the tracks tab from empty but never checks that the reloaded rows still lead to their own songs. A bug could point taps at the wrong index on the tracks tab, or keep a stale list after a reload, and the suite would stay green.

The intent check is three lines inline in one test. Repeating it in four places would be noisy and easy to get subtly wrong. So I want a small helper next to tap. It takes the library, pulls the next started activity, asserts that one exists and that it targets EffectActivity, and returns the path of the Song in the "track" extra. Each caller then compares that path to the expected one. Returning the path keeps the expected value readable at the call site. getNextStartedActivity pops the intent it returns, so each call consumes exactly one launch. A later check cannot pass by reading an intent left over from an earlier tap.

The helper asserts that the intent is not null before touching getComponent(). If a tap starts nothing, the failure then reads as a missing launch rather than a NullPointerException. That needs assertNotNull added to the static JUnit imports beside assertEquals and assertNull.

In the folder part of the first test, the Voice detail lists Charlie and Delta. Tapping row 1 there should give "/sdcard/Voice/delta.mp3". I pick Delta rather than Charlie on purpose. The album check already sends Charlie, and a different song shows the folder detail resolves its own rows. The back press that follows still closes the detail. In the album part, a tap does not change the title: after the Charlie tap, back returns the title to Library. So adding a tap before the folder's back should not disturb the asserts after it. The album check itself becomes a call to the helper with the same expected path, so its comment needs only light mending.

For the tracks tab I add a separate test rather than growing the first one further. It seeds Alpha and Bravo as tracks and Charlie as an other-tab row, then builds LibraryActivity directly. Permissions are granted by default, as the permission test implies by having to deny them explicitly, so setup should load the library. I wait with MediaRows.awaitMusicSongs(2) and then AppHost.idle(), the same wait-then-idle order the first test uses before it reads.

That test first checks the tab reads Alpha, Bravo, which pins the row order the taps rely on. It then taps row 0 and expects "/sdcard/Music/alpha.mp3", and taps row 1 and expects "/sdcard/Music/bravo.mp3". Tapping two rows matters. A handler that always sent the first song, or read a cached position, would pass a single tap on row 0 but fail here. Charlie is seeded so the tracks list is not simply everything in the database. If the tab leaked other-tab rows, the titles assert would catch it before any tap.

After the taps, the new test also pins that a track tap opens no detail. The title stays "Library", and detail(library, 0) is null, since the tracks fragment's child fragment manager holds nothing in R.id.content. A single back press then finishes the activity. This contrasts with the folder and album flows, where the first back only closes a detail. With no detail open, back must not be swallowed.

In the rescan test the tracks tab is rebuilt from the empty layout after the rescan menu item. The rows helper already confirms row 0 reads "a song". I tap that same row and expect "/sdcard/Music/0.mp3", because the loop gives index 0 the title "a song" and the path 0.mp3. Under the present lines a reload that refreshed the titles but kept an old or empty backing list would still show "a song" and pass. With the tap, the launched path must match the new data. The tap goes before the fast-scroller part, and a started activity in Robolectric leaves the views alone, so the scroller assertions run as before.

Edge cases: the helper casts the extra straight to Song. If the extra were missing, the cast yields null and getPath throws, which is a loud enough failure. I keep it that way rather than adding more asserts, since the existing check did the same. The "track" key and the EffectActivity class name are used exactly as the present album check uses them. Nothing about the expected protocol changes.

The class header ends by saying the other two tests cover the rescan and the permission flow. With a third test that becomes false, so I rewrite that sentence. It should say that a song tap, on the tracks tab or in a folder or album detail, must start the effect screen with that song's path, and that the remaining tests cover the rescan and permissions. No existing assertion is dropped or loosened. The album check keeps its expected path, and every titles, counts and visibility assert stays as it is.

@@ -3,12 +3,15 @@
  * seeds the audio rows, and the activity is built from the intent the home screen started. The
  * asserts then read the four pager tabs (track, other, folder and album lists) through the page
  * and detail helpers. Opening a folder or album puts a detail fragment into that tab's child
- * fragment manager and retitles the activity; back removes it first and only then finishes. The
- * other two tests cover the rescan from empty to filled and the storage permission flow.
+ * fragment manager and retitles the activity; back removes it first and only then finishes. A tap
+ * on a song, whether on the tracks tab or in a folder or album detail, must start the effect
+ * screen with that song's path. The remaining tests cover the rescan from empty to filled (and
+ * that its reloaded rows open their own songs) and the storage permission flow.
  */
 package com.fenmero.voicechanger.UI.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,18 @@
     private static void tap(View root, int listId, int row, int cardId) {
         ((RecyclerView) root.findViewById(listId)).getChildAt(row).findViewById(cardId).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Takes the next activity the library started, checks that it is the effect screen and returns
+     * the path of the Song it received as the serializable "track" extra. Each call consumes one
+     * started intent, so a later check never reads the launch of an earlier tap.
+     */
+    private static String effectTrack(LibraryActivity library) {
+        Intent effect = shadowOf(library).getNextStartedActivity();
+        assertNotNull(effect);
+        assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
+        return ((Song) effect.getSerializableExtra("track")).getPath();
     }
 
     @Test
@@ -135,6 +150,9 @@
         // The detail lists the folder's songs from both tabs, so Charlie appears here although it
         // is absent from the tracks tab.
         assertEquals(Arrays.asList("Charlie", "Delta"), rows(detail(library, 2).getView(), R.id.trackRecycleView, R.id.title));
+        // A tap in the folder detail sends that row's song: row 1 of Voice is Delta.
+        tap(detail(library, 2).getView(), R.id.trackRecycleView, 1, R.id.trackLayout);
+        assertEquals("/sdcard/Voice/delta.mp3", effectTrack(library));
         // The first back closes only the detail: the title returns to Library and the activity
         // keeps running.
         library.onBackPressed();
@@ -149,9 +167,7 @@
         // Row 1 of the Road detail is Charlie, so the effect screen must receive charlie.mp3 as
         // the serializable "track" extra.
         tap(detail(library, 3).getView(), R.id.trackRecycleView, 1, R.id.trackLayout);
-        Intent effect = shadowOf(library).getNextStartedActivity();
-        assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
-        assertEquals("/sdcard/Voice/charlie.mp3", ((Song) effect.getSerializableExtra("track")).getPath());
+        assertEquals("/sdcard/Voice/charlie.mp3", effectTrack(library));
 
         // Back closes the album detail the same way it closed the folder detail.
         library.onBackPressed();
@@ -159,6 +175,33 @@
         assertEquals("Library", library.getTitle().toString());
         assertNull(detail(library, 3));
         // No detail is left open, so this back finishes the screen.
+        library.onBackPressed();
+        assertTrue(library.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void tappingATrackOnTheTracksTabStartsTheEffectScreenWithThatSong() throws Exception {
+        Application app = AppHost.setUp();
+        MediaRows.add(app, "/sdcard/Music/alpha.mp3", "Alpha", "Road", 5000, true);
+        MediaRows.add(app, "/sdcard/Music/bravo.mp3", "Bravo", "Sea", 5000, true);
+        // Charlie is on the other tab only, so the tracks tab must not list or send it.
+        MediaRows.add(app, "/sdcard/Voice/charlie.mp3", "Charlie", "Road", 5000, false);
+        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
+        LibraryActivity library = controller.get();
+        MediaRows.awaitMusicSongs(2);
+        AppHost.idle();
+        assertEquals(Arrays.asList("Alpha", "Bravo"), rows(page(library, 0), R.id.trackRecycleView, R.id.title));
+
+        // Both rows are tapped so that each must send its own song, not the first one.
+        tap(page(library, 0), R.id.trackRecycleView, 0, R.id.trackLayout);
+        assertEquals("/sdcard/Music/alpha.mp3", effectTrack(library));
+        tap(page(library, 0), R.id.trackRecycleView, 1, R.id.trackLayout);
+        assertEquals("/sdcard/Music/bravo.mp3", effectTrack(library));
+
+        // A track opens no detail, so the title stays and the first back finishes the screen.
+        assertEquals("Library", library.getTitle().toString());
+        assertNull(detail(library, 0));
         library.onBackPressed();
         assertTrue(library.isFinishing());
         controller.destroy();
@@ -191,6 +234,9 @@
         View tracks = page(library, 0);
         assertEquals(View.GONE, tracks.findViewById(R.id.noSongLayout).getVisibility());
         assertEquals("a song", rows(tracks, R.id.trackRecycleView, R.id.title).get(0));
+        // The reloaded rows open their own songs: "a song" was added with index 0, so 0.mp3.
+        tap(tracks, R.id.trackRecycleView, 0, R.id.trackLayout);
+        assertEquals("/sdcard/Music/0.mp3", effectTrack(library));
         assertEquals(Arrays.asList("Memo"), rows(page(library, 1), R.id.otherRecycleView, R.id.title));
         assertEquals(View.GONE, page(library, 1).findViewById(R.id.noSongLayout).getVisibility());
         // Folder counts are 10 for Music and 1 (Memo) for Voice, while the single album Road
